Leaving the invitation code edit screen throws away whatever was typed into the markup percentage field, with no warning. Both the title-bar back arrow and the system back key simply close the screen, so a user who has changed the rate of an existing code, or typed one for a new code, can lose it by a single mistaken tap. When the input differs from what the screen started with, leaving should first ask whether to discard the change. When nothing has changed, leaving should stay as quick as it is today, and a successful save should still close the screen directly.

The screen serves two modes. In change mode initData pulls an id from the intent and asks the presenter to load that code, and getTInviteCodeByID puts the stored rate into mEtRate. In the new-code mode, which the list screen starts with the title "新增邀请码", the field begins empty. Either way, the only way to keep the input is to tap the save text, which validates it and calls mPresenter.addTInviteCode. The back case in onClick, for mIvTitleBack, just calls finish(). The activity does not override onBackPressed, so the system back key probably closes it through the default path as well. Nothing tracks what the field started with, so the screen cannot tell a harmless exit from one that throws work away.

To detect a change I need a baseline. For a new code the baseline is the empty string. For change mode it is whatever the presenter delivers. I am adding a field, loadedRate, that starts as "" and is set in getTInviteCodeByID right after the text is placed in the field. I read the baseline back from mEtRate.getText().toString() rather than storing entity.getRate() directly. That way the baseline is exactly what the field holds, whatever type or emptiness getRate returns, and the comparison later is always string against string with no null to worry about.

The check is a small private method, hasUnsavedChanges, comparing the current text with loadedRate after trimming both. Trimming means a stray trailing space does not count as an edit worth a dialog. The save path still reads the untrimmed text and validates it as before, so validation is unaffected.

I could compare against rate, the field onClick fills on save. That field only holds the last value the user attempted to save, not the starting value, and it keeps the "0" default otherwise, so it is the wrong baseline. A TextWatcher setting a dirty flag is another option. But the setText in getTInviteCodeByID would trip it, and typing a value and deleting it again would leave the screen wrongly marked dirty. Comparing values only at the moment of leaving avoids both problems.

When there are unsaved changes, a new showDiscardDialog method builds a platform android.app.AlertDialog. I use the platform builder with this as the context rather than any dialog helper of the project, because the only helpers this file already uses are the toast utility and preferences. That needs two new imports, AlertDialog and DialogInterface. The message asks whether to discard the unsaved percentage. The positive button "放弃" dismisses and calls finish(). The negative button "继续编辑" passes a null listener, so it only closes the dialog and leaves the input in place.

The two exits differ slightly. For mIvTitleBack the click now finishes directly when nothing changed, exactly as before, and otherwise shows the dialog. For the system key I override onBackPressed to show the dialog when there are changes and otherwise call super.onBackPressed(). Keeping super in the clean case means any back handling the base activity might add still runs unchanged. addTInviteCode keeps its direct finish() after the success toast. After a save the change has been persisted, so asking would be wrong there.

Some examples. In change mode with a loaded rate of "5": under the present code, typing "8" and pressing back closes the screen and the 8 is lost. With the new lines, hasUnsavedChanges sees "8" against "5" and the dialog appears. Leaving "5" untouched and pressing back closes at once in both versions. In new-code mode, an empty field closes at once in both versions. Typing "3" and tapping the back arrow now asks first instead of closing.

One case is timing. If the user leaves change mode before the presenter answers, the field is still empty and loadedRate is still "", so there is nothing to lose and no prompt. If the user types before the answer arrives, getTInviteCodeByID overwrites the field and resets the baseline, which matches the value then shown. That is the same overwrite that happens today, just now with a consistent baseline.

Nothing callers pass changes. The intent extras "title" and "iId" are read as before, the contract methods keep their signatures, and the presenter calls and validation messages are untouched. The only visible differences are the confirmation dialog and the fact that back no longer discards edits silently. I add a field comment on loadedRate explaining that it is the starting value and that leaving with a different input asks first.

A test should pin several things. Back with an unchanged field finishes without a dialog, in both modes. Back after editing shows the dialog and keeps the activity alive. "放弃" finishes and "继续编辑" keeps the typed text. After getTInviteCodeByID delivers "5", an immediate back does not prompt. A successful addTInviteCode still finishes without prompting, even though the field differs from the baseline at that point.

@@ -8,6 +8,8 @@
  */
 package com.callaro.tea.main.tab5.invitation.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
      */
     private String iId="0";
     private String inviteRate="0",rate="0";
+    /**
+     * Rate the input started from: empty for a new code, the loaded value when changing one.
+     * Leaving the screen while the input differs from it asks for confirmation first.
+     */
+    private String loadedRate="";
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_tab5_edit_invitation_code);
@@ -70,7 +77,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mIvTitleBack: {
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             }
             case R.id.mTvEditTitle: {
@@ -93,6 +104,8 @@
     @Override
     public void getTInviteCodeByID(InvitationEntity entity) {
         mEtRate.setText(entity.getRate());
+        // The loaded value is the baseline for detecting unsaved changes.
+        loadedRate=mEtRate.getText().toString();
         // Moves the cursor to the end of the loaded value.
         mEtRate.setSelection(mEtRate.length());
     }
@@ -102,4 +115,35 @@
         ToastUtil.showShortToast("设置成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; discarding closes the screen, otherwise the
+     * input stays as typed.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加价百分比尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEtRate.getText().toString().trim().equals(loadedRate.trim());
+    }
 }
